Tapping a comment attachment gives the user very little to go on. The dialog only says "Loading..." and never shows how far the download has got. Dismissing it does not stop the download, and the file still opens afterwards. A failed download just closes the dialog, a stalled one can hang indefinitely, and a file type with no viewer crashes the app.

We want visible progress, a cancel that really cancels, a time limit on stalls, and a short message when downloading or opening fails. Failed or cancelled downloads must not leave broken files or damage an earlier copy, and each tap must fetch its own attachment.

The attachment download works when everything goes well and says nothing when it does not. The dialog is built with a fixed "Loading..." message, marked cancelable and indeterminate, and nothing connects it to the task behind it. onPostExecute dismisses it on a null result and returns, so a user whose download fails sees the dialog disappear and is left to guess why.

Cancelling is the most misleading part. Because the dialog is cancelable, pressing back closes it, but no cancel listener is attached, so the task keeps running. When it finishes, onPostExecute calls startActivity and the file appears on top of whatever the user has moved on to. I connect the dialog's cancel event to the task's own cancel. AsyncTask then skips onPostExecute, which is exactly the behaviour wanted: nothing opens and no message appears. The listener reacts only to a cancel; the ordinary dismiss calls do not trigger it.

There is a related problem with the inputs. The click handler writes the URL and name into adapter fields, and the old comment says onPreExecute reads them as soon as the task starts. doInBackground, however, reads UrlDownload again later, when the background thread gets round to it. On current platforms AsyncTask runs tasks one after another, so a second task can wait behind a slow first one. If the user backs out of the second dialog and taps a third attachment, the waiting task picks up the third URL while its file name is probably already fixed from the second comment.

I solve that by giving each task its own final copies, passed through the constructor. Reading the adapter fields once in the constructor would also work, but it keeps shared state whose only purpose is to carry two arguments across one call. Keeping the names UrlDownload and downloadimageName inside the task means the code that already reads them there carries on unchanged. The adapter's own constructor is not touched, and the two comment screens that build the adapter with a context, a list and a theme code need no change.

For progress, the current code already calls getContentLength and throws the answer away. I keep it and use it. I considered switching the dialog to a horizontal bar, but a server need not send a length, and a bar without one would sit at zero. Putting the progress into the message text keeps the dialog looking the same and covers both cases: a percentage when the length is known, an amount received when it is not.

With a length of 200000 bytes and 50000 received, the present dialog says "Loading..." and the new one says "Loading... 25%". With no length, getContentLength gives -1; after 150000 bytes the new text is "Loading... 128 KB", because the amount is rounded down to steps of 64 KB. Below the first step the plain "Loading..." stays, which reads better than a zero.

The copy loop reads at most 1024 bytes at a time, so publishing on every pass would flood the main thread with messages on a large file. I compare the new text with the last one published and send it only when it differs. That gives at most 101 updates for a known length and one per 64 KB otherwise. The percentage is capped at 100, since a compressed response can report a length smaller than the number of bytes that come out of the stream.

The file handling has a flaw of its own. The FileOutputStream is opened on the final file before getInputStream is called. If the server answers 404, getInputStream throws, and by then the final file has been created or truncated. So an earlier good copy under the same name becomes zero bytes long, and the user is not told. A connection lost halfway leaves a truncated file with a perfectly normal name.

I considered simply deleting the output file on failure, but that still loses an earlier copy. Instead the response is opened first, the bytes go into a neighbouring file with ".part" added to the name, and only a complete copy is renamed to the final name. In the 404 case nothing is written and the old copy survives. In the halfway case the part file is deleted in the finally block. After a successful rename the part file no longer exists, so the same delete does nothing. The check that the resolved path lies under the storage directory stays where it is and still runs before any file is opened.

A failed rename has to count as a failure too, so it throws an IOException like the invalid name case just above it, and the existing catch turns that into a null result. fileToReturn is still assigned only at the very end, so its comment remains true: null means the download did not complete.

Stalls need explicit limits. No connect or read timeout is set at present, and HttpURLConnection by default may wait indefinitely, which would also hold up every task queued behind it. I use 15 seconds for connecting and 30 seconds for a single read. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download of a large file is not cut off. Cancelling interrupts the thread, but a blocked socket read may not react to that, so the read limit also bounds how long a cancelled task can linger.

Opening the file is the last silent trap. startActivity throws ActivityNotFoundException when no installed application handles the type, and nothing catches it in onPostExecute or in the OK handler of showPrompt. Both build the same intent, so I move that into one method that catches the exception and says that the file was saved under its name but cannot be opened. Fixing only onPostExecute would leave the same crash in the prompt.

For the messages I use a Toast and not another dialog. The user may have left the screen by the time a download fails, and a new dialog on a finished activity would itself throw. The texts are plain literals like the existing "Loading...", so they are not translated. Moving all of them into string resources would be reasonable later.

Tests should use a small local server. A 404 should show the failure message, create no file and leave an existing copy byte for byte the same. A response cut off midway should leave no ".part" file. Cancelling midway should open nothing and show nothing. Two taps with different attachments should each fetch their own URL even when the first is still running. The progress text can be checked directly with 50000 of 200000 and with 150000 of -1, and a file type without a viewer should give the message instead of a crash.

@@ -3,16 +3,18 @@
  * string. A tap on a row's attachment image downloads that attachment to external storage and
  * opens it with an ACTION_VIEW intent. getView inflates a layout chosen by setViewinfalte, caches
  * its views in a ViewHolder stored as the row tag, and refills every field on each call so
- * recycled rows show the current item. The click handler writes the attachment URL and comment
- * name into adapter fields that MyAsyncTask then reads, so those fields must be set before the
- * task is executed.
+ * recycled rows show the current item. The click handler passes the attachment URL and comment
+ * name to a new MyAsyncTask, which keeps its own copy of them, shows the progress in a dialog that
+ * cancels the download when the user closes it, and reports a failure with a short message.
  */
 package com.syrofen.megosegment.megohelper.userFetchComment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrofen.megosegment.R;
 import com.syrofen.megosegment.megohelper.Handler.HelpConstant;
@@ -61,10 +64,19 @@
 	LayoutInflater layoutInflater;
 	ImageLoader imageloader;
 	/**
-	 * Input for MyAsyncTask, written by the attachment click handler just before each task is
-	 * started.
+	 * Message of the download dialog; the progress is appended to it once it is known.
 	 */
-	String UrlDownload, downloadimageName;
+	private static final String LOADING_TEXT = "Loading...";
+	/**
+	 * Limits in milliseconds for reaching the server and for each single wait for data, so a
+	 * stalled download fails instead of hanging.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	/**
+	 * Step in bytes at which the received amount is shown when the server sends no length.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
 	/**
 	 * Theme code such as "6" or "11"; it selects the row layout and which optional views are
 	 * looked up and filled.
@@ -275,12 +287,10 @@
 		viewholder.attachment.setOnClickListener(new View.OnClickListener() {
 			@Override  
 			public void onClick(View v) {  
-				// These fields must be set before execute, because onPreExecute reads them as soon
-				// as the task starts.
-				UrlDownload=commentdetailAll.get(position).getAttachment();
-				downloadimageName=commentdetailAll.get(position).getName();
-				// set View for attaichment on click
-				new MyAsyncTask().execute();
+				// The task keeps its own copy of both values, so a later tap cannot change what
+				// this one downloads.
+				FetchCommentDetail comment=commentdetailAll.get(position);
+				new MyAsyncTask(comment.getAttachment(), comment.getName()).execute();
 			}
 		});
 		return view;
@@ -338,7 +348,11 @@
 	}
 
 	// Async Task to download file from URL on click
-	class MyAsyncTask extends AsyncTask<Void, Void, File> {
+	class MyAsyncTask extends AsyncTask<Void, String, File> {
+		/**
+		 * Attachment URL and comment name of the tapped row, fixed for the life of the task.
+		 */
+		final String UrlDownload, downloadimageName;
 		/**
 		 * Stays null unless the whole download completes, so any failure hands null to
 		 * onPostExecute.
@@ -353,28 +367,71 @@
 		TextView tv;  
 		String filname; 
 
-		MyAsyncTask() { 
-			dialog.setMessage("Loading...");
+		MyAsyncTask(String UrlDownload, String downloadimageName) {
+			this.UrlDownload = UrlDownload;
+			this.downloadimageName = downloadimageName;
+			dialog.setMessage(LOADING_TEXT);
 			dialog.setCancelable(true);
 			dialog.setIndeterminate(true);
-		}
-
-		// Open the downloaded file
+			// Called only when the user closes the dialog; dismiss does not trigger it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// A cancelled task never reaches onPostExecute, so no file is opened.
+					MyAsyncTask.this.cancel(true);
+				}
+			});
+		}
+
+		// Show how far the download has got
 		@Override
-		protected void onPostExecute(File result) {
-			// A null result means the download failed; the dialog is closed and nothing is opened.
-			if (result == null) {
-				dialog.dismiss();
-				return;
-			}
-			File file = new File(result.getAbsolutePath());
+		protected void onProgressUpdate(String... values) {
+			dialog.setMessage(values[0]);
+		}
+
+		// Text for the dialog after done bytes; total is not positive if the length is unknown
+		private String getProgressText(long done, int total) {
+			if (total > 0) {
+				// A compressed response can deliver more bytes than its length says, so the
+				// value is capped.
+				return LOADING_TEXT + " " + Math.min(100, done * 100 / total) + "%";
+			}
+			if (done < PROGRESS_STEP) {
+				return LOADING_TEXT;
+			}
+			// Rounded down to whole steps: 150000 bytes are shown as 128 KB.
+			return LOADING_TEXT + " " + (done / PROGRESS_STEP * PROGRESS_STEP / 1024) + " KB";
+		}
+
+		// Open a file in whichever application handles its type
+		private void openFile(File filepath) {
+			File file = new File(filepath.getAbsolutePath());
 			Intent intent = new Intent();
 			intent.setAction(android.content.Intent.ACTION_VIEW);
 			// The MIME type comes from the file's extension, which matches the name built in
 			// onPreExecute.
 			intent.setDataAndType(Uri.fromFile(file),
 					getMimeType(file.getAbsolutePath()));
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(context, "Saved as " + file.getName()
+						+ ", but no application can open it", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		// Open the downloaded file
+		@Override
+		protected void onPostExecute(File result) {
+			// A null result means the download failed; the dialog is closed and the user is told.
+			if (result == null) {
+				dialog.dismiss();
+				Toast.makeText(context, "Unable to download the attachment",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			openFile(result);
 			dialog.dismiss();   
 		}
 
@@ -406,9 +463,13 @@
 
 		@Override
 		protected File doInBackground(Void... arg0) {
+			HttpURLConnection c = null;
+			File partFile = null;
 			try {
 				URL url = new URL(UrlDownload);
-				HttpURLConnection c = (HttpURLConnection) url.openConnection();
+				c = (HttpURLConnection) url.openConnection();
+				c.setConnectTimeout(CONNECT_TIMEOUT);
+				c.setReadTimeout(READ_TIMEOUT);
 				c.setRequestMethod("GET"); 
 				c.setDoOutput(false);
 				c.connect();
@@ -429,28 +490,70 @@
 						? basePath : basePath + File.separator)) {
 					throw new IOException("Invalid file name: " + filname);
 				}
-				FileOutputStream fos = new FileOutputStream(outputFile);
+				// The response is opened before any file, so an error answer from the server
+				// leaves the storage untouched.
 				InputStream is = c.getInputStream();
-				c.getContentLength();
-
-				// Declareation for File download
-				byte[] buffer = new byte[1 * 1024];
-				int len1 = 0;
-
-				// downlaod here
-				while ((len1 = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, len1);
-				}
-				fos.close();
-				// Assigned only after the stream is closed, so an exception during the copy leaves
-				// the result null.
-				fileToReturn = outputFile;
+				int total = c.getContentLength();
+
+				// The data goes to a part file first; an earlier download with the same name is
+				// replaced only by a complete one.
+				partFile = new File(outputFile.getPath() + ".part");
+				if (copyToFile(is, partFile, total)) {
+					if (!partFile.renameTo(outputFile)) {
+						throw new IOException("Cannot save file: " + filname);
+					}
+					// Assigned only after the rename, so an exception or a cancel during the copy
+					// leaves the result null.
+					fileToReturn = outputFile;
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// After a successful rename the part file is gone and delete does nothing;
+				// otherwise this removes what a failed or cancelled download left.
+				if (partFile != null) {
+					partFile.delete();
+				}
+				if (c != null) {
+					c.disconnect();
+				}
 			}
 			return fileToReturn;
+		}
+
+		// Copy the response to the target file and publish the progress; returns false if the
+		// user cancelled the download
+		private boolean copyToFile(InputStream is, File target, int total) throws IOException {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				// Declareation for File download
+				byte[] buffer = new byte[1 * 1024];
+				int len1 = 0;
+				long done = 0;
+				String lastText = LOADING_TEXT;
+
+				// downlaod here
+				while ((len1 = is.read(buffer)) > 0) {
+					if (isCancelled()) {
+						return false;
+					}
+					fos.write(buffer, 0, len1);
+					done += len1;
+					// Published only when the text changes, so that a large file does not flood
+					// the main thread with updates.
+					String text = getProgressText(done, total);
+					if (!text.equals(lastText)) {
+						lastText = text;
+						publishProgress(text);
+					}
+				}
+			} finally {
+				fos.close();
+				is.close();
+			}
+			return !isCancelled();
 		}
 
 		// Open Prompt with Ok button for force user to click on button
@@ -470,12 +573,7 @@
 				public void onClick(View v) {
 					// Open Downloaded  file here on click
 					dialog.dismiss();
-					File file = new File(filepath.getAbsolutePath());
-					Intent intent = new Intent();
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(file),
-							getMimeType(file.getAbsolutePath()));
-					context.startActivity(intent);
+					openFile(filepath);
 				}
 			});
 
